The pull-to-refresh list mishandles the views it is given for its header and empty rows. Replacing the empty view after it has been shown keeps showing the old one. Setting the same empty view again, passing null to remove it, adding the same header twice, or passing a view that still sits in another layout all throw from inside the list. Replacing, clearing and re-setting the empty view should work. A repeated header should be ignored. A view taken from another layout should simply move into the list.

The header and empty rows are not inflated per holder. Each caller view is put into its own FrameLayout, and that container becomes the item view of a bare holder. onBindViewHolder only forwards data positions to the inner adapter, so these holders are never bound. Whatever container a holder got at creation is what that row shows for as long as RecyclerView keeps the holder.

For the empty view this causes a bug. setEmptyView stores wrap(view), which is a fresh container, in mEmptyView. Once the empty row has been displayed, RecyclerView holds a holder of type TYPE_EMPTY (-20000) whose item view is the first container. A later setEmptyView(b) stores a new container and calls notifyDataSetChanged. Every holder is then invalidated and, in the usual case, handed back for the same view type. Nothing is bound, so the row still shows the first container with the first empty view inside. Take two headers, no data and load-more on. After stopLoad the list has 2 + 1 + 1 = 4 rows and row 2 shows view a. After setEmptyView(b) there are still 4 rows and row 2 still shows a. The new view b sits in a container that was never attached.

The other failures come from wrap itself. It calls container.addView on the caller's view, and a View can only have one parent. Calling setEmptyView with the view that is already the empty view makes addView throw an IllegalStateException, because the view still sits in the old container. Calling addHeaderView twice with the same view fails the same way. So does passing a view found in an inflated layout or inflated with a root attached. setEmptyView(null) cannot clear the empty view either: wrap(null) reaches addView(null), which throws an IllegalArgumentException. The class has no other way to remove the empty row.

For the empty row I want one container that lives as long as the list. It is created the first time a non-null empty view arrives and is kept in a new field, mEmptyContainer. onCreateViewHolder returns that container for TYPE_EMPTY. setEmptyView empties the container and puts the new view into it. Because the holder's item view is now always the same container, swapping its child is enough. Nothing needs to be bound, and RecyclerView cannot end up showing a stale view.

mEmptyView changes meaning with this. It now holds the caller's own view, or null, instead of the container. Only two places read it. showEmpty checks it for null, and that check means the same thing as before. onCreateViewHolder takes the container from mEmptyContainer instead. Keeping the raw view also makes the "same view again" case cheap. If the argument equals mEmptyView, setEmptyView returns without touching anything, so no repeat call throws. Two nulls in a row are also a no-op.

Passing null now clears the empty view. If a container exists, it is emptied, mEmptyView becomes null, and notifyDataSetChanged runs. showEmpty then returns false and the data or nothing takes the row's place. The container stays around. Any holder that still references it never gets type TYPE_EMPTY again while mEmptyView is null. If a new empty view is set later, the same container is reused, so the fix for replacement still holds.

I considered the obvious alternative for replacement: giving each empty view a fresh container and forcing a new holder. That would mean a view type that changes on every call. The code already spends one negative range on headers and two fixed values on the empty view and footer, and the inner adapter is told to avoid all of them. A moving type would widen that contract for no gain. Swapping the child of a stable container is smaller and keeps every type constant.

Headers need different handling. Each header has its own container and its own type, TYPE_HEADER plus its index, and headers are only ever appended. Existing header rows therefore never change what they show, and the stale-holder problem does not arise. The only header failure is a repeated view. I check whether the view's parent is one of the containers in mHeaderViews; the list is declared as List<View> and contains takes an Object, so the ViewParent can be passed directly. If it is, addHeaderView returns without adding a row. Silently moving it into a second container would instead leave the first header row blank, which is worse than ignoring the call.

For a view that still sits in some other parent, moving it into the list seems the only useful outcome, since addView cannot succeed otherwise. Callers that pass a view found in a layout plainly want it shown in the list. Throwing a clearer exception would only reword the present crash. I split wrap into two helpers. newContainer builds the full-width FrameLayout with the same RecyclerView.LayoutParams as before. attach first removes the view from its current ViewGroup parent and then adds it with the same FrameLayout.LayoutParams as before. wrap becomes newContainer plus attach, and setEmptyView uses the same two helpers on the long-lived container. The GONE behaviour described on wrap stays true, because the container still wraps its content.

Null has to keep failing where it fails today. A null header or a null passed to wrap should still end in addView's IllegalArgumentException rather than a NullPointerException from getParent. So the duplicate check in addHeaderView and the detach step in attach both test view != null before calling getParent. Null then falls through to addView exactly as now. Only setEmptyView gives null a meaning, and that meaning is removal.

The footer goes through wrap only when mLoadMoreView has no parent, and wrapFooter handles the case where it does. The new detach step therefore never runs for the footer, and its behaviour is unchanged.

Some edges remain. If the view passed to setEmptyView is currently inside a header container, attach pulls it out and that header row goes blank. I accept this: it is a caller mixing roles, and today it would simply throw. The replaced empty view is removed from the container before the new one is added. If the caller later uses it as a header, its parent is null again and it wraps cleanly. Existing callers pass a freshly prepared empty view once, followed by stopLoad. That path creates the container, adds the view and shows it after the first stopLoad, exactly as before.

A test should cover several cases. Set view a as the empty view, run stopLoad with an empty inner adapter, and lay out. Then set view b and lay out again. The empty row's item view should now contain b and not a. Setting b a second time should not throw and should leave the row count unchanged. setEmptyView(null) should not throw, should drop the row count by one, and setting a view after that should bring the row back. Adding the same header twice should give one header row. A view added to a plain FrameLayout first and then passed as a header should end up inside the list with no exception.

@@ -44,7 +44,14 @@
     private RecyclerView.Adapter mAdapter;
     private final WrapAdapter mWrapAdapter = new WrapAdapter();
     private final List<View> mHeaderViews = new ArrayList<>();
+    /** The caller's empty view, or null when none is set. */
     private View mEmptyView;
+    /**
+     * One container for the empty row, kept for the life of the list. RecyclerView keeps the holder
+     * it made for TYPE_EMPTY and nothing is bound to it, so a replaced empty view is swapped inside
+     * this container instead of getting a container of its own.
+     */
+    private FrameLayout mEmptyContainer;
     private LoadMoreView mLoadMoreView;
     private OnLoadListener mOnLoadListener;
 
@@ -171,15 +178,32 @@
 
     public void addHeaderView(View view) {
         // Each header gets its own full-width container, and headers show in the order they were
-        // added.
+        // added. A view that is already one of the headers is left where it is, since moving it
+        // would leave its first row blank.
+        if (view != null && view.getParent() != null && mHeaderViews.contains(view.getParent())) {
+            return;
+        }
         mHeaderViews.add(wrap(view));
         mWrapAdapter.notifyDataSetChanged();
     }
 
     public void setEmptyView(View view) {
         // The empty view shows only after the first stopLoad and only while the inner adapter is
-        // empty or absent; it then replaces the data rows.
-        mEmptyView = wrap(view);
+        // empty or absent; it then replaces the data rows. Passing null removes it, and passing
+        // the current view again changes nothing.
+        if (view == mEmptyView) {
+            return;
+        }
+        if (mEmptyContainer != null) {
+            mEmptyContainer.removeAllViews();
+        }
+        mEmptyView = view;
+        if (view != null) {
+            if (mEmptyContainer == null) {
+                mEmptyContainer = newContainer();
+            }
+            attach(mEmptyContainer, view);
+        }
         mWrapAdapter.notifyDataSetChanged();
     }
 
@@ -282,10 +306,27 @@
 
     /** 头部等视图放进一个包裹内容的容器，视图自身 GONE 时这一行高度为 0 */
     private View wrap(View view) {
+        FrameLayout container = newContainer();
+        attach(container, view);
+        return container;
+    }
+
+    private FrameLayout newContainer() {
         FrameLayout container = new FrameLayout(getContext());
         container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Puts the view into the container. A view that still sits in another parent, such as one
+     * taken from an inflated layout, is taken out of it first, because a view can only have one
+     * parent and addView would otherwise fail.
+     */
+    private void attach(FrameLayout container, View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return container;
     }
 
     public interface OnLoadListener {
@@ -342,7 +383,9 @@
             View view;
             // These rows reuse the stored view instances rather than inflating new ones.
             if (viewType == TYPE_EMPTY) {
-                view = mEmptyView;
+                // The container never changes, so the holder keeps showing whichever view is
+                // currently set.
+                view = mEmptyContainer;
             } else if (viewType == TYPE_FOOTER) {
                 view = wrapFooter();
             } else if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size()) {
